The boolean entry builder treats null inconsistently. Passing null to `binding` clears any earlier binding, so `build` falls back to an in-memory value seeded with the builder's default. Passing null to `forge`, `description`, `preview` or `onChanged` instead stores or wraps the null. The built entry then carries it, and the failure shows up later when the entry is drawn, previewed or notified, far from the builder call that caused it.

Null should mean the same thing in every builder setter: "clear this back to what the builder starts with". The javadoc should say so.

The builder starts each optional part in a known state. `description` starts as `Component.m_237119_()`, `binding` starts as null, `previewFactory` starts as a lambda returning `VinConfigPreview.none()`, and `onChanged` starts as an empty lambda. `build` then checks `this.binding != null` and otherwise uses `VinConfigBindings.standalone(this.defaultValue)`. So for the binding alone, null is a real, handled value: "no binding, use memory".

The other setters assign their argument directly. `description(null)` puts null where the empty component was. `preview(null)` and `onChanged(null)` do the same to the two callbacks. `build` passes all three on to the `VinConfigEntry` constructor unchanged. According to the class comment, the base entry does the reading, writing and sanitizing. Its sanitize only rejects a null value, so the base entry probably does not check its callbacks or description either. The null probably survives until the screen draws the row, asks for a preview, or runs `notifyChanged`. Only then does it fail, in client code that has nothing to do with the caller's mistake.

`forge(null)` is worse because it looks like it should match `binding(null)` but does not. It calls `VinConfigBindings.forge(null)` and passes the result to `binding`. That helper probably either throws at once or returns a binding wrapping a missing Forge value, which fails on its first read. Either way it never reaches the standalone fallback that `binding(null)` gives. A caller passing a Forge value that happens not to exist yet, for example an optional spec entry, gets a crash instead of the documented in-memory behaviour.

The cause is that the builder has one clear rule for null in one place and no rule elsewhere. The fix is to apply the binding's rule everywhere: null clears a part back to its starting state. `binding` already does this. `forge` should pass null through to `binding` rather than wrapping it. `description`, `preview` and `onChanged` should restore their initial values.

To restore the initial callbacks, I need those values available in two places: the field initializers and the setters. I will hoist the two default lambdas into private static final constants on `Builder`, a no-preview factory and a do-nothing change callback. The fields start from them and the setters fall back to them. Both are non-capturing, so one shared instance behaves exactly like the per-builder lambdas do today. The empty description stays as a call to `Component.m_237119_()`, already used in the initializer, so I repeat that call in `description` rather than caching a component.

I considered rejecting null instead, with an immediate exception in each setter. That would at least move the failure to the call site. But it would contradict `binding`, which deliberately accepts null. It would also make `forge(null)` throw where `binding(null)` quietly works, and that mismatch is the problem I am removing. Clearing is the semantics the builder already chose, so I extend it.

I also considered doing the normalisation only in `build`, replacing any null field with its default just before the constructor. That would leave the fields holding null between calls and spread the rule across two places. Normalising in the setters keeps every field valid at all times, so `build` needs no change in logic. I only extend its comment, which currently says "Without a binding". That is still true, but I want it to mention that a binding can also be cleared by passing null to `binding` or `forge`.

Two examples. Take `builder("x", title, true).description(null).build()`. Today the entry is constructed with a null description, and the problem appears only when something reads it. Afterwards the entry gets the same empty component as a builder that never called `description`. Now take `builder("x", title, true).forge(someValue).forge(null).build()`. Today the second call probably hands a wrapped null Forge value to `binding`, replacing the working one. Afterwards `binding` is null, `build` picks `VinConfigBindings.standalone(true)`, and the entry starts at `true` in memory, exactly as if neither call had happened. The "last call wins" rule in the `forge` javadoc still holds, because the null still goes through `binding`.

Non-null arguments keep their current behaviour in every setter. The existing builder calls, such as `builder(...).build()` in the example mod, the chained `onChanged` in the rules test, and the bootstrap entries, pass real values, so they build the same entries as today. Nothing about the saved format or Forge specs changes; only the meaning of a null argument does. The public method names and signatures stay as they are.

The javadoc must state the rule, otherwise it is only implicit. I will add short comments to `description`, `binding` and `preview` saying what null does, and extend the `forge` and `onChanged` comments the same way. The `defaultValue` field comment, "used only when no binding is set", stays accurate, because clearing the binding is exactly when the default is used again.

A test should build entries with `description(null)`, `preview(null)` and `onChanged(null)`. It should then check that `notifyChanged` runs without error and that the preview is `VinConfigPreview.none()`. It should also check that `forge(null)` after `binding(...)` yields an entry whose value is the builder's default and whose save does not touch the earlier binding.

@@ -35,11 +35,14 @@
          * from that binding.
          */
         private final boolean defaultValue;
+        private static final BiFunction<VinConfigState, Boolean, VinConfigPreview> NO_PREVIEW = (state, value) -> VinConfigPreview.none();
+        private static final BiConsumer<VinConfigState, Boolean> NO_CHANGE_CALLBACK = (state, value) -> {
+        };
+
         private Component description = Component.m_237119_();
         private VinConfigValueBinding<Boolean> binding;
-        private BiFunction<VinConfigState, Boolean, VinConfigPreview> previewFactory = (state, value) -> VinConfigPreview.none();
-        private BiConsumer<VinConfigState, Boolean> onChanged = (state, value) -> {
-        };
+        private BiFunction<VinConfigState, Boolean, VinConfigPreview> previewFactory = NO_PREVIEW;
+        private BiConsumer<VinConfigState, Boolean> onChanged = NO_CHANGE_CALLBACK;
 
         private Builder(final String key, final Component title, final boolean defaultValue) {
             this.key = key;
@@ -47,11 +50,19 @@
             this.defaultValue = defaultValue;
         }
 
+        /**
+         * Sets the text shown under the title. Passing null clears it back to the empty
+         * description the builder starts with.
+         */
         public Builder description(final Component value) {
-            this.description = value;
+            this.description = value != null ? value : Component.m_237119_();
             return this;
         }
 
+        /**
+         * Sets where the value is read from and saved to. Passing null clears any earlier binding,
+         * so build falls back to an in-memory value seeded with the builder's default.
+         */
         public Builder binding(final VinConfigValueBinding<Boolean> value) {
             this.binding = value;
             return this;
@@ -59,29 +70,34 @@
 
         /**
          * Wraps a Forge boolean through VinConfigBindings.forge. Because it goes through binding,
-         * whichever of binding or forge is called last wins.
+         * whichever of binding or forge is called last wins. Passing null clears the binding the
+         * same way binding(null) does, instead of wrapping a missing Forge value.
          */
         public Builder forge(final ForgeConfigSpec.BooleanValue value) {
-            return binding(VinConfigBindings.forge(value));
+            return binding(value != null ? VinConfigBindings.forge(value) : null);
         }
 
+        /**
+         * Sets how the preview is built for a value. Passing null clears it back to no preview.
+         */
         public Builder preview(final BiFunction<VinConfigState, Boolean, VinConfigPreview> value) {
-            this.previewFactory = value;
+            this.previewFactory = value != null ? value : NO_PREVIEW;
             return this;
         }
 
         /**
          * Runs when notifyChanged is called on the built entry, with the state's current Boolean
-         * for it.
+         * for it. Passing null clears it back to a callback that does nothing.
          */
         public Builder onChanged(final BiConsumer<VinConfigState, Boolean> value) {
-            this.onChanged = value;
+            this.onChanged = value != null ? value : NO_CHANGE_CALLBACK;
             return this;
         }
 
         public VinConfigBooleanEntry build() {
-            // Without a binding, the entry falls back to an in-memory value seeded with
-            // defaultValue whose save does nothing, so changes last only as long as the entry.
+            // Without a binding (never set, or cleared with binding(null) or forge(null)), the
+            // entry falls back to an in-memory value seeded with defaultValue whose save does
+            // nothing, so changes last only as long as the entry.
             final VinConfigValueBinding<Boolean> effectiveBinding = this.binding != null
                 ? this.binding
                 : VinConfigBindings.standalone(this.defaultValue);
